The store-permission check behind check_type bit 1024 on equipment headers reads the organisation and equipment codes from the caller's params, while the other two checks read them from the row being validated. When params lacks org_code, the check quietly lets every user through. When params lacks ts_code, users who do hold store powers are rejected, and the message shows an empty equipment code. The check also leaves its own query values in the caller's params. The check should judge the equipment row it is given and leave params untouched.

Today `check` pulls `check_type` out of `params` and, when `dataRow` is present, tests three bits. The branches for bits 9 and 11 pass `dataRow` to `masterDaoHelper.hasData`, so `:org_code` and `:ts_code` come from the equipment row under validation. The bit-10 branch is different. It writes `ref_obj_type`, `is_valid` and `user_code` into `params` and then binds both permission queries against `params`. So `:org_code` and `:ts_code` in those queries are whatever the caller happened to put in `params`. The existing comment admits this: org_code and ts_code "must also be present in params, not only in dataRow".

That dependency is the weakness. The row being validated is `dataRow`. A caller that fills `params` only with `check_type` gets null binds. Take `params` = {check_type: 1024} and `dataRow` = {org_code: "A01", ts_code: "TS001"}, with user U1 holding a valid store power in A01. The first query compares `org_code=:org_code` against null, finds nothing, `hasStorePower` is false, and the check passes. It passes whatever store the equipment's model lines sit in. The permission check is silently skipped.

The opposite case is just as wrong. Suppose `params` carries org_code "A01" but no ts_code. The first query finds U1's power, and the second query binds `x.ts_code=:ts_code` to null, which never matches. The code then throws eam.msg.0467 with "U1" and a null equipment code, read back via `params.getString("ts_code")`. A legitimate user is refused, and the message cannot say which equipment was meant.

The mutation of `params` is a second, smaller problem. After the check, the caller's `params` holds `ref_obj_type` = 1, `is_valid` = "y" and `user_code` = the current user. If that row is reused for later queries or passed on to further intercepts, those entries leak into them. The class header even warns about it. Nothing in the check needs to share those values with anyone.

I want the bit-10 branch to behave like its two neighbours. It should read `org_code` and `ts_code` from `dataRow`. Its bind values should be assembled in a `DataRow` of its own, built from the equipment row's two codes, the current user's code and the fixed `ref_obj_type` and `is_valid`. The permission logic is the longest branch, and it now needs its own local state, so I am moving it into a private `checkStorePower(DataRow dataRow)`. `check` keeps only the bit test and the call. The redundant `dataRow != null` in the bit-10 condition goes too, because the branch already sits inside `if(dataRow != null)`.

The code suggests an alternative: write the bind values into `dataRow` instead of `params`. That would only move the leak from one caller-owned row to the other. `dataRow` is the record being saved, so stray `user_code` or `is_valid` columns there are worse than in `params`. Another option is to copy org_code and ts_code from `dataRow` into `params` before querying. That still mutates `params` and overwrites values the caller may rely on. A fresh row owned by the method avoids both problems, and it only needs `setString`, `setInt` and `getString` on `DataRow`, all already used here.

The two codes are read with `getString` and bound with `setString`. The existing code already treats `ts_code` as a string in both messages. Both permission queries compare `org_code` to text columns that the bit-9 and bit-11 queries also bind straight from `dataRow`, so it is probably a string code as well. If it turns out to be stored as a number in `dataRow`, the bind still has to be checked against the driver. I expect it to be a code string like the store and equipment codes.

The logic of the queries stays as it is. The SQL text is identical. A user with no valid store-power row in the organisation still passes. A user with some store power still needs one covering a model line of this equipment with a non-null `store_code`. The failure still throws `BusinessException` with eam.msg.0467, the user code and the ts_code. The early exit for the unrestricted user becomes a `return` instead of a wrapping `if`, which reads flatter. The message arguments are the local `user_code` and the `ts_code` taken from `dataRow`, not values read back out of `params`.

Under the new lines, the first example binds org_code "A01". U1's store power is found, and the second query looks for a TS001 model line in one of U1's stores. If the line is in store S1 and U1 holds S1, the check passes. If the line is in S2 only, it throws eam.msg.0467 with "U1" and "TS001". The second example no longer depends on the codes in `params` at all, so it gives the same outcome as the first. Either way, `params` after the call contains only what the caller put there.

Callers will notice two things, and both are the point. Bit 1024 now validates the equipment in `dataRow` even when `params` carries a different or missing org_code or ts_code. `params` no longer gains `ref_obj_type`, `is_valid` and `user_code`. A caller that read those back would have been leaning on a side effect. The class header comment describes that side effect, so it needs rewording. The inline comment about binding against `params` goes away with the old block. Bits 9 and 11 are untouched.

A test should pin down four cases. First, with `params` holding only `check_type` = 1024 and a user who has store powers, an equipment row whose model line lies in an unpermitted store must fail with eam.msg.0467 naming the row's ts_code. Second, the same row in a permitted store must pass. Third, a user with no valid store power in the row's organisation must pass. Fourth, after any of these calls, `params` must not contain `user_code`, `ref_obj_type` or `is_valid`.

@@ -2,8 +2,9 @@
  * Validates an equipment header row for model code eam_ts_hd, selecting rules from bits of
  * params.check_type; nothing is checked when dataRow is null. Masks 512 and 2048 inspect the
  * equipment's model lines in eam_ts_model_dt, where source 3 links to the spare-part master, and
- * both report eam.msg.0466. Mask 1024 checks the current user's store permissions and writes its
- * bind values into params, so those entries remain in the caller's params afterwards.
+ * both report eam.msg.0466. Mask 1024 checks the current user's store permissions against the
+ * org_code and ts_code of dataRow; its bind values live in a row of their own, so params is only
+ * read for check_type and is left unchanged.
  */
 package com.renvevex.ims.common.intercept.eam;
 
@@ -62,42 +63,9 @@
                 Boolean flag = masterDaoHelper.hasData(sql, dataRow);
                 BusinessAssertion.isTrue(flag, messageHelper.getAsFormat("eam.msg.0466", dataRow.getString("ts_code")));
             }
-            if(dataRow != null
-                    && CoreUtils.bitIsSet(checkType, (long)(Math.pow(2, 10)))) { //库区权限验证
-                // These values and the current user's code become :ref_obj_type, :is_valid and
-                // :user_code for both permission queries. Both queries bind against params, so
-                // org_code and ts_code must also be present in params, not only in dataRow.
-                params.setInt("ref_obj_type", 1);
-                params.setString("is_valid", "y");
-
-                final String user_code = requestHelper.getUser().getUserCode();
-                params.setString("user_code", user_code);
-
-                final String queryStorePowerSql = "select 1 from bs_store_power \n" +
-                        "where ref_obj_code=:user_code and ref_obj_type =:ref_obj_type and is_valid=:is_valid \n" +
-                        "and org_code=:org_code \n"
-                        ;
-
-                // A user with no valid store-power row in this org is not restricted and passes.
-                // Only a user who has some store powers must hold one that covers this equipment.
-                boolean hasStorePower = masterDaoHelper.hasData(queryStorePowerSql, params);
-                if (hasStorePower){
-                    String queryStorePowerSql2 = "select 1 from eam_ts_model_dt x \n" +
-                            "inner join bs_store_power x1 on x.org_code=x1.org_code and x.store_code=x1.store_code\n" +
-                            "where x1.ref_obj_code=:user_code and x1.ref_obj_type =:ref_obj_type and x1.is_valid=:is_valid \n" +
-                            "and x.ts_code=:ts_code and x.org_code=:org_code and x.store_code is not null \n"
-                            ;
-
-                    // Requires a model line of this ts_code with a non-null store_code that the
-                    // user has valid power over. Otherwise it throws with the user code and
-                    // ts_code read back from params.
-                    if (!masterDaoHelper.hasData(queryStorePowerSql2, params)){
-                        String userCode = params.getString("user_code");
-                        String tsCode = params.getString("ts_code");
-                        throw new BusinessException(messageHelper.getAsFormat("eam.msg.0467",userCode,tsCode));
-                    }
-                }  
-            }            
+            if(CoreUtils.bitIsSet(checkType, (long)(Math.pow(2, 10)))) { //库区权限验证
+                checkStorePower(dataRow);
+            }
             // Because of the inner join, only source-3 lines with a matching spare part count, and
             // at least one of them must have smd_mg_type 1. Equipment whose lines are all source 1
             // or 2 fails here.
@@ -113,4 +81,48 @@
 
     }
 
+    /**
+     * 库区权限验证<br/>
+     * Binds both permission queries against a row of their own, built from the org_code and
+     * ts_code of the equipment row and the current user's code, so the caller's params are
+     * left unchanged.
+     */
+    private void checkStorePower(DataRow dataRow) {
+        final String user_code = requestHelper.getUser().getUserCode();
+        final String ts_code = dataRow.getString("ts_code");
+
+        // These values become :org_code, :ts_code, :user_code, :ref_obj_type and :is_valid
+        // for both permission queries.
+        DataRow bind = new DataRow();
+        bind.setString("org_code", dataRow.getString("org_code"));
+        bind.setString("ts_code", ts_code);
+        bind.setString("user_code", user_code);
+        bind.setInt("ref_obj_type", 1);
+        bind.setString("is_valid", "y");
+
+        final String queryStorePowerSql = "select 1 from bs_store_power \n" +
+                "where ref_obj_code=:user_code and ref_obj_type =:ref_obj_type and is_valid=:is_valid \n" +
+                "and org_code=:org_code \n"
+                ;
+
+        // A user with no valid store-power row in this org is not restricted and passes.
+        // Only a user who has some store powers must hold one that covers this equipment.
+        if (!masterDaoHelper.hasData(queryStorePowerSql, bind)){
+            return;
+        }
+
+        final String queryStorePowerSql2 = "select 1 from eam_ts_model_dt x \n" +
+                "inner join bs_store_power x1 on x.org_code=x1.org_code and x.store_code=x1.store_code\n" +
+                "where x1.ref_obj_code=:user_code and x1.ref_obj_type =:ref_obj_type and x1.is_valid=:is_valid \n" +
+                "and x.ts_code=:ts_code and x.org_code=:org_code and x.store_code is not null \n"
+                ;
+
+        // Requires a model line of this ts_code with a non-null store_code that the
+        // user has valid power over. Otherwise it throws with the user code and
+        // the ts_code of the equipment row.
+        if (!masterDaoHelper.hasData(queryStorePowerSql2, bind)){
+            throw new BusinessException(messageHelper.getAsFormat("eam.msg.0467",user_code,ts_code));
+        }
+    }
+
 }
